The dialog-reading helpers disagree. One of them reads an error shown as a list of lines by its first line. The other turns that list into an array reference string, so equality and contains checks on such errors fail for the wrong reason. Both should read message text the same way.

The test reads option-pane messages in two helpers. `cierroMensajes` looks at each message it collects. When the message is an `Object[]`, it takes element 0, following its own comment that an error's message is its first line. `aceptoMensaje` does something different. It calls `String.valueOf(op.target().getMessage())` and trims the result. When an error pane carries its text as an array, the result is `Object[].toString()`. Take a message of `new Object[]{"Transacción 0000000123 ya esta anulada", detalle}`. Today `aceptoMensaje` returns something like "[Ljava.lang.Object;@1b2c3d". The `contains("ya esta anulada")` check on the second annulment would then fail, though the program showed exactly the expected error. The same applies to "Debe ingresar las fechas" or any other message that probably comes through the error path. The assertion should judge the program, not whether its text arrived as a string or as an array.

I move the conversion into one static helper that both readers call. This avoids copying the ternary from `cierroMensajes` into `aceptoMensaje`. The rule "first line of an array, otherwise the value itself" then lives in one place, and the two paths cannot drift apart again. `aceptoMensaje` keeps its trim and its OK click. `cierroMensajes` keeps returning the untrimmed text, as it does now, so its callers' `startsWith` checks behave as before.

One edge case is new. The current ternary indexes element 0 without a check, so an empty array would throw `ArrayIndexOutOfBoundsException` inside the EDT lambda and break the cleanup. The helper returns an empty text for an empty array. The assertion that follows then reports a mismatch instead of the test crashing in `GuiActionRunner`. A plain `String` message is unchanged: "Debe ingresar el perfil" still comes back as "Debe ingresar el perfil" through `String.valueOf`, and a null message still becomes "null".

No other code needs to change. Every existing comparison still gets the same text for string messages. The checks are not loosened. Array messages that used to give a reference string now give the real first line, and that line is held to the same equality or containment check.

@@ -361,7 +361,7 @@
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane).map(w -> {
                     Object mensaje = ((javax.swing.JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
                     w.dispose();
-                    return String.valueOf(mensaje instanceof Object[] ? ((Object[]) mensaje)[0] : mensaje);
+                    return texto(mensaje);
                 }).toList());
     }
 
@@ -444,9 +444,19 @@
     private String aceptoMensaje() {
         JOptionPaneFixture op = JOptionPaneFinder.findOptionPane().withTimeout(15, SECONDS).using(robot);
         // The message is trimmed before comparing, and OK closes the pane.
-        String mensaje = String.valueOf(op.target().getMessage()).trim();
+        String mensaje = texto(op.target().getMessage()).trim();
         op.okButton().click();
         return mensaje;
+    }
+
+    // The text of a pane's message: an error's message is an array whose first element is its
+    // first line, so only that element is read. An empty array gives an empty text.
+    private static String texto(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            Object[] lineas = (Object[]) mensaje;
+            return lineas.length == 0 ? "" : String.valueOf(lineas[0]);
+        }
+        return String.valueOf(mensaje);
     }
 
     private static Condition filas(JTableFixture tabla, int minimo) {
